The more-functions screen treats the user's rearrangement carelessly. If the activity is recreated, for example on rotation, both lists are rebuilt from the launching intent and the stored preferences, and every move the user made is silently lost. The back arrow and the system back key also drop unsubmitted moves without any warning. The submit button does not reflect whether anything changed: a refused tap on "更多" still reveals it, so the user can "submit" an untouched arrangement. The screen should keep unsubmitted moves across recreation. It should ask before discarding them. It should offer submit only once an entry has actually moved.

Today `onCreate` always reads `add_list` from the intent's "More_list" extra, and `initDate` always rebuilds `remove_list` from the "work_delete" JSON in preferences. Neither list is written to the saved-instance bundle. Every tap other than a refused one on "更多" moves a map between the two in-memory lists, so the user's arrangement exists only in those two fields. When the system recreates the activity, whether on a configuration change or after process death, `savedInstanceState` is ignored. The screen comes back with the original lists and a hidden submit button. Everything the user moved is gone with no sign that anything happened.

Leaving on purpose has the same problem. The back arrow's listener calls `MoreFunctionsActivity.this.finish()` unconditionally. No result is set on that path, so the caller never hears about the moves. That is right if the user meant to cancel, but nothing asks, and a stray tap on the arrow throws away a careful rearrangement.

The third symptom sits in the added-list listener. The `tb_submit.setVisibility(View.VISIBLE)` call sits outside the `else`, and the comment there admits that "even a refused tap on "更多" reveals the submit button". A user who taps only "更多" sees the toast "不可移除更多" and then gets a submit button. Pressing it returns the untouched lists with result code 1, as if an edit had been made.

All three come from the same missing idea: the screen has no notion of a pending, unsubmitted change. I want one boolean, `changed`. It becomes true only when a map really moves between the lists. It is saved together with both lists, and it drives both the submit button and the back handling. Persisting the lists without the flag would bring back the arrangement but hide the submit button after recreation. Adding a dialog without the flag would nag even when nothing moved. So the three parts belong together.

For persistence I use `onSaveInstanceState` with `putSerializable` for both lists and `putBoolean` for the flag. The lists are `ArrayList<HashMap<String, Object>>`. They already travel through intents as serializable extras: "More_list" arrives that way and the submit listener sends "More_list" and "Delete_list" back the same way. So the bundle accepts exactly what the intent path already relies on. In `onCreate` I restore from the bundle when it carries the added list. Otherwise I keep reading the intent exactly as before. Restoring from the bundle must also stop `initDate` from overwriting `remove_list` with the preferences copy. So the JSON parsing moves into its own method that returns a fresh list, and `initDate` calls it only when `remove_list` is still null. The parsing rules stay the same: no stored value gives an empty list, and maps parsed before a `JSONException` are kept. I only change where that code lives.

I considered persisting the arrangement to preferences on every tap instead. That would change what "work_delete" means. That value is the stored not-added set, probably written by the caller once a result with "Delete_list" comes back. Writing partial edits into it would quietly commit changes the user never submitted. The instance-state bundle is the right scope: it lives exactly as long as this editing session.

The two click listeners also duplicate about twenty lines: the visibility toggle between `wtj_list` and `zwwtj`, the `UiStartUtil` height call for two or more entries, both `notifyDataSetChanged` calls, both `setListViewHeightBasedOnChildren` calls and the submit reveal. Each of these now also has to set `changed`, so I pull them into `moveToRemoved`, `moveToAdded` and a shared `refreshLists`. The move semantics stay as documented. A removed entry is appended to `remove_list` before it is taken out of `add_list`, so `get(position)` still names the tapped map. A re-added entry goes to index 0 of `add_list`. The examples in the old comments move onto the new methods unchanged. The order of the two notify calls differs between the old listeners, but each notify only invalidates its own list, and both happen before either `setListViewHeightBasedOnChildren` call of this class measures a height. So one shared order keeps the ordering rule the old comment stated.

The "更多" branch keeps its toast and no longer touches the submit button. Say `add_list` is [A, B, 更多] and the user taps position 2. Today the toast appears and submit becomes visible. Afterwards the toast appears and submit stays hidden, because `changed` is still false. If the user then taps position 1, B moves and `remove_list` ends with B. `add_list` becomes [A, 更多], `changed` turns true and submit appears. A later refused tap on "更多" leaves the button visible, since the flag stays true.

The initial setup of the submit button changes from a fixed `View.GONE` to `changed ? View.VISIBLE : View.GONE`. On a fresh start `changed` is false, so the button starts hidden as before. On a restored start with moves already made, it appears straight away. The surrounding comment about staying hidden until a tap is no longer accurate, so I rewrite it. The comment above the added-list adapter says the adapters start with "the stored entries". After recreation they start with the restored ones, so that sentence needs mending too.

For leaving, I add `showDiscardDialog`, which uses a plain `android.app.AlertDialog`. Its confirm button finishes the activity and its cancel button just closes the dialog. Finishing on confirm matches what the back arrow does today: no result is set. The back arrow shows the dialog when `changed` is true and otherwise finishes as before. I also override `onBackPressed` in the same way. When nothing changed it calls `super.onBackPressed()`, so any handling `BaseActivity` probably has on that path still runs untouched. Only the changed case is intercepted. This needs imports for `AlertDialog` and `DialogInterface.OnClickListener`. Everything else the new code calls is already used in the file.

Some edge cases. `changed` means "something moved", not "differs from the start". If the user moves A out and back in, A lands at the front of `add_list`, so the order usually differs anyway, and a simple flag is the honest signal. A fresh launch still depends on `getIntent().getExtras()` exactly as today. Nothing changes for the launcher in SeekHomeActivity, which starts this screen with an intent carrying "More_list". The submit result keeps its keys, "More_list" and "Delete_list", and its result code 1. The only difference a caller can see is that result code 1 can no longer come back after nothing but a refused "更多" tap. The seek button is untouched.

A restored `remove_list` could be missing from a bundle that does hold the added list. In that case the null check falls back to preferences, so the screen never crashes on a null not-added list. The initial list sizing still runs after the adapters are set, so a restored `remove_list` with two or more entries gets its height from `UiStartUtil` just like stored entries do on a fresh start.

A test should pin down four things. First, after a move and a simulated recreation through a saved bundle, both lists hold the moved arrangement and submit is visible. Second, a tap on "更多" alone leaves submit hidden. Third, back with no moves finishes without a dialog. Fourth, back after a move shows the dialog and the activity stays open until the user confirms. For a concrete case, take "More_list" as [A, 更多] and stored "work_delete" as [C]. Tap C in the not-added list and the lists become [C, A, 更多] and []. `zwwtj` shows and submit appears. After recreation the same state must come back, instead of the [A, 更多] and [C] that the current code would rebuild.

@@ -8,6 +8,8 @@
  */
 package com.example.xylogistics.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,17 +50,51 @@
     private MoreFunctionsAddAdapter morefunctionsaddadapter;
     private MoreFunctionsRemoveAdapter morefunctionsremoveadapter;
     private TextView zwwtj;
+    // Keys for keeping the user's unsubmitted arrangement across activity recreation.
+    private static final String STATE_ADD_LIST = "state_add_list";
+    private static final String STATE_REMOVE_LIST = "state_remove_list";
+    private static final String STATE_CHANGED = "state_changed";
+    // True once at least one entry has actually moved between the two lists.
+    private boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
         //获得块状数组列表信息
-        add_list = (ArrayList<HashMap<String, Object>>) getIntent().getExtras().getSerializable("More_list");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADD_LIST) != null) {
+            // Recreated (for example after rotation): continue from the arrangement the user had,
+            // not from the intent and the stored preferences.
+            add_list = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ADD_LIST);
+            remove_list = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_REMOVE_LIST);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            add_list = (ArrayList<HashMap<String, Object>>) getIntent().getExtras().getSerializable("More_list");
+        }
         setContentView(R.layout.activity_morefunctions);
         initUI();
         // Must follow initUI, since initDate uses every view that initUI looks up.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both lists and the changed flag so a recreated screen shows the same unsubmitted
+        // arrangement instead of rebuilding it from the intent and preferences.
+        outState.putSerializable(STATE_ADD_LIST, add_list);
+        outState.putSerializable(STATE_REMOVE_LIST, remove_list);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    // Leaving with moves that were never submitted asks first, so they are not dropped silently.
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -80,7 +116,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreFunctionsActivity.this.finish();
+                if (changed) {
+                    showDiscardDialog();
+                } else {
+                    MoreFunctionsActivity.this.finish();
+                }
             }
         });
         tv_title.setText("更多功能");
@@ -90,8 +130,9 @@
                 UiStartUtil.getInstance().startToActivity(getApplication(), SeekHomeActivity.class, null);
             }
         });
-        // Submit stays hidden until the user taps an entry in either list.
-        tb_submit.setVisibility(View.GONE);
+        // Submit stays hidden until an entry has actually moved between the lists; a restored
+        // screen with moves already made shows it straight away.
+        tb_submit.setVisibility(changed ? View.VISIBLE : View.GONE);
         tb_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +147,124 @@
         });
 
         //填充未添加
-        remove_list = new ArrayList<HashMap<String, Object>>();
-        // When no "work_delete" value is stored, the not-added list stays empty. Otherwise the
-        // value must be an object whose "work_delete" array holds objects with string "name",
-        // "image" and "id" fields. Each one becomes a map with the same three keys. If parsing
-        // fails partway, the maps already added are kept and the rest are skipped.
+        // A restored screen already has its not-added list; otherwise it is read from preferences.
+        if (remove_list == null) {
+            remove_list = loadRemoveListFromPrefs();
+        }
+
+
+        //判断未添加有没有数据，隐藏/显示文字
+        if (remove_list.size()>0){
+            // An empty not-added list hides its ListView and shows the zwwtj text in its place.
+            wtj_list.setVisibility(View.VISIBLE);
+            zwwtj.setVisibility(View.GONE);
+        }else{
+            wtj_list.setVisibility(View.GONE);
+            zwwtj.setVisibility(View.VISIBLE);
+        }
+
+
+        //必须写在转数据之后
+        morefunctionsaddadapter = new MoreFunctionsAddAdapter(this,add_list);
+        // The adapter is built only after remove_list is filled, so it starts with the stored or
+        // restored entries.
+        ytj_list.setAdapter(morefunctionsaddadapter);
+        // Sets the list's height to the total of its rows so all added entries show at once.
+        setListViewHeightBasedOnChildren(ytj_list,morefunctionsaddadapter);
+
+        morefunctionsremoveadapter = new MoreFunctionsRemoveAdapter(this,remove_list);
+        wtj_list.setAdapter(morefunctionsremoveadapter);
+        if (remove_list.size()>=2){
+            UiStartUtil.getInstance().setListViewHeightBasedOnChildren(wtj_list);
+        }
+
+
+
+
+
+        //单击已添加的功能，移除功能
+        ytj_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry named "更多" can never be moved out of the added list, and a refused
+                // tap leaves the submit button as it was.
+                if (add_list.get(position).get("name").equals("更多")){
+                    Toast.makeText(getApplication(),"不可移除更多",Toast.LENGTH_LONG).show();
+                }else {
+                    moveToRemoved(position);
+                }
+            }
+        });
+
+        //单击未添加的功能，添加到已添加功能中
+        wtj_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToAdded(position);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the tapped added entry to the end of the not-added list. The entry is appended before
+     * it is removed from add_list, so get(position) still points at the tapped map. Example:
+     * add_list [A, B, 更多], position 1 → remove_list gets B at its end and add_list becomes [A, 更多].
+     */
+    private void moveToRemoved(int position) {
+        remove_list.add(add_list.get(position));
+        add_list.remove(position);
+        changed = true;
+        refreshLists();
+    }
+
+    /**
+     * Moves the tapped not-added entry to the front of the added list. Example: remove_list [B, C],
+     * add_list [A, 更多], position 0 → add_list [B, A, 更多] and remove_list [C].
+     */
+    private void moveToAdded(int position) {
+        add_list.add(0, remove_list.get(position));
+        remove_list.remove(position);
+        changed = true;
+        refreshLists();
+    }
+
+    /**
+     * Brings both lists on screen in line with add_list and remove_list after a move and shows the
+     * submit button.
+     */
+    private void refreshLists() {
+        //判断未添加功能有多少元素，决读显示还是隐藏
+        if (remove_list.size()>0){
+            wtj_list.setVisibility(View.VISIBLE);
+            zwwtj.setVisibility(View.GONE);
+        }else{
+            wtj_list.setVisibility(View.GONE);
+            zwwtj.setVisibility(View.VISIBLE);
+        }
+
+        //未添加功能超过一个判断设置高度
+        if (remove_list.size()>=2){
+            UiStartUtil.getInstance().setListViewHeightBasedOnChildren(wtj_list);
+        }
+
+        // Both adapters are notified before the heights are recomputed, because the height method
+        // measures rows through each list's adapter at its current count.
+        morefunctionsaddadapter.notifyDataSetChanged();
+        morefunctionsremoveadapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(ytj_list,morefunctionsaddadapter);
+        setListViewHeightBasedOnChildren(wtj_list,morefunctionsremoveadapter);
+        tb_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the not-added list from preferences. When no "work_delete" value is stored, the list
+     * is empty. Otherwise the value must be an object whose "work_delete" array holds objects with
+     * string "name", "image" and "id" fields. Each one becomes a map with the same three keys. If
+     * parsing fails partway, the maps already added are kept and the rest are skipped.
+     */
+    private ArrayList<HashMap<String, Object>> loadRemoveListFromPrefs() {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         if (SpUtils.getString(this.getApplication(), "work_delete", null) != null) {
             try {
                 JSONObject job = null;
@@ -121,116 +275,28 @@
                     map.put("name", jsoban.getJSONObject(i).getString("name"));
                     map.put("image", jsoban.getJSONObject(i).getString("image"));
                     map.put("id", jsoban.getJSONObject(i).getString("id"));
-                    remove_list.add(map);
+                    list.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-
-        //判断未添加有没有数据，隐藏/显示文字
-        if (remove_list.size()>0){
-            // An empty not-added list hides its ListView and shows the zwwtj text in its place.
-            wtj_list.setVisibility(View.VISIBLE);
-            zwwtj.setVisibility(View.GONE);
-        }else{
-            wtj_list.setVisibility(View.GONE);
-            zwwtj.setVisibility(View.VISIBLE);
-        }
-
-
-        //必须写在转数据之后
-        morefunctionsaddadapter = new MoreFunctionsAddAdapter(this,add_list);
-        // The adapter is built only after remove_list is filled, so it starts with the stored
-        // entries.
-        ytj_list.setAdapter(morefunctionsaddadapter);
-        // Sets the list's height to the total of its rows so all added entries show at once.
-        setListViewHeightBasedOnChildren(ytj_list,morefunctionsaddadapter);
-
-        morefunctionsremoveadapter = new MoreFunctionsRemoveAdapter(this,remove_list);
-        wtj_list.setAdapter(morefunctionsremoveadapter);
-        if (remove_list.size()>=2){
-            UiStartUtil.getInstance().setListViewHeightBasedOnChildren(wtj_list);
-        }
-
-
-
-
-
-        //单击已添加的功能，移除功能
-        ytj_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry named "更多" can never be moved out of the added list.
-                if (add_list.get(position).get("name").equals("更多")){
-                    Toast.makeText(getApplication(),"不可移除更多",Toast.LENGTH_LONG).show();
-                }else {
-                    // The entry is appended to remove_list before it is removed from add_list, so
-                    // get(position) still points at the tapped map. Example: add_list [A, B, 更多],
-                    // tap position 1 → remove_list gets B at its end and add_list becomes [A, 更多].
-                    remove_list.add(add_list.get(position));
-                    add_list.remove(position);
-
-                    //判断未添加功能有多少元素，决读显示还是隐藏
-                    if (remove_list.size()>0){
-                        wtj_list.setVisibility(View.VISIBLE);
-                        zwwtj.setVisibility(View.GONE);
-                    }else{
-                        wtj_list.setVisibility(View.GONE);
-                        zwwtj.setVisibility(View.VISIBLE);
+        return list;
+    }
+
+    // Asks before closing with unsubmitted moves; confirming closes without setting a result.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("功能调整尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoreFunctionsActivity.this.finish();
                     }
-
-                    //未添加功能超过一个判断设置高度
-                    if (remove_list.size()>=2){
-                        UiStartUtil.getInstance().setListViewHeightBasedOnChildren(wtj_list);
-                    }
-
-                    // Both adapters are notified before the heights are recomputed, because the
-                    // height method measures rows through each list's adapter at its current
-                    // count.
-                    morefunctionsaddadapter.notifyDataSetChanged();
-                    morefunctionsremoveadapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(ytj_list,morefunctionsaddadapter);
-                    setListViewHeightBasedOnChildren(wtj_list,morefunctionsremoveadapter);
-                }
-                    // This sits outside the else, so even a refused tap on "更多" reveals the submit
-                    // button.
-                    tb_submit.setVisibility(View.VISIBLE);
-            }
-        });
-
-        //单击未添加的功能，添加到已添加功能中
-        wtj_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A re-added entry goes to the front of the added list. Example: remove_list [B,
-                // C], add_list [A, 更多], tap position 0 → add_list [B, A, 更多] and remove_list [C].
-                add_list.add(0,remove_list.get(position));
-                remove_list.remove(position);
-
-                //判断未添加功能有多少元素，决读显示还是隐藏
-                if (remove_list.size()>0){
-                    wtj_list.setVisibility(View.VISIBLE);
-                    zwwtj.setVisibility(View.GONE);
-                }else{
-                    wtj_list.setVisibility(View.GONE);
-                    zwwtj.setVisibility(View.VISIBLE);
-                }
-
-                //未添加功能超过一个判断设置高度
-                if (remove_list.size()>=2){
-                    UiStartUtil.getInstance().setListViewHeightBasedOnChildren(wtj_list);
-                }
-
-                morefunctionsremoveadapter.notifyDataSetChanged();
-                morefunctionsaddadapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(ytj_list,morefunctionsaddadapter);
-                setListViewHeightBasedOnChildren(wtj_list,morefunctionsremoveadapter);
-                tb_submit.setVisibility(View.VISIBLE);
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
